The logout cleanup in LogoutService is hard to follow. One method both clears the stored login preferences and flips the shared application user to logged out. The preference keys and the uploaded-track filter are bare literals buried in the bodies. The caller notification sits inline at the end of the intent handler. I want the handler to read as a plain sequence of logout steps, with each concern in its own place. Behaviour must stay exactly as it is today: the same data is removed, in the same order, before the caller is told.

Today `onHandleIntent` reads the optional `Messenger` and calls `removeLoginPreferences`, then `removeCompilationFromDatabase`. It ends with an inline block that sends an empty `Message` when the messenger is not null. `removeLoginPreferences` does two unrelated things.

First, it clears the private authentication file and removes two keys from the default preferences. For this it builds two separate editors, each held in a local variable. That is also why the method needs `@SuppressLint("CommitPrefEdits")`.

Second, it reaches into the application object, which it fetched at the very top of the method. It then sets the user name to null and the authenticated flag to false. The Javadoc admits the mix ("Removed login preferences and change authentication status of user globally"), and the name only covers half of it.

The strings that define what logout touches are scattered literals inside the bodies: "pref_authentication_file", "pref_login_username", "preferred_track_type", "uploaded=?" and the `{"true"}` argument array. Anyone reviewing what a logout wipes has to read every line of every method to find them.

My plan is to give each concern its own method and lift the literals into named constants next to `TAG`. `removeLoginPreferences` will only touch preferences. A new `markUserLoggedOut` will hold the two application-user calls. A new `notifyCaller` will take the messenger and hold the null check and the `RemoteException` handling. `onHandleIntent` then becomes a list of steps with its log lines between them.

Inside `removeLoginPreferences`, I will chain each editor: `edit().clear().commit()` and `edit().remove(...).remove(...).commit()`. This drops the two editor locals and the `SharedPreferences` locals. Lint only raises CommitPrefEdits when an editor is obtained and not committed in a way it can follow. A chained commit is the case it understands, so the annotation and its `SuppressLint` import can go. The `SharedPreferences` import also becomes unused, because the type is no longer named anywhere. `Context` stays, since `Context.MODE_PRIVATE` is still used.

I considered a generic helper that takes a `SharedPreferences` and a list of keys. But one file is cleared wholesale and the other loses two specific keys, so the helper would need a special case. Two short chains say it more plainly. I also considered keeping the application-user update inside the preference method and only tidying it. That keeps the misleading name, and the cast at the top would still sit far from its only use. `setUserName` and `setAuthenticated` are both called on `getApplicationUser()`, so holding the user in a local would be nicer. I don't want to name its type here without checking it, so the two calls stay as they are, now directly after the cast.

Order matters, and the split must keep it exactly. Today the authentication file is committed first, then the default preferences, then the application user is changed. Only after all three is "Removed login preferences" logged. Then the database deletes run, and then the caller is notified. In the new handler, `markUserLoggedOut()` goes right after `removeLoginPreferences()` and before that log line, so log output and side effects come in the same sequence. `notifyCaller` is the last statement, so the message still only goes out after both synchronous commits and both deletes. The existing comment about `commit` writing synchronously stays true; I widen it to cover both preference files, since both use `commit`.

In `removeCompilationFromDatabase`, I take the `ContentResolver` once in a local instead of calling `getContentResolver()` twice. That needs the `ContentResolver` import. The selection and its arguments come from the constants. The comment saying that only tracks with uploaded equal to "true" are deleted moves next to the constants, so the rule is documented where it is defined. The call site keeps a short note that other tracks are kept.

The argument array becomes a `static final String[]`, and arrays are mutable. It is private and only passed to `delete`, which reads it, so that is acceptable. The public surface does not change. The class, its no-arg constructor and its use of `AccountActivity.MESSENGER` stay, so starting it with an intent, as the account screen does, still works. Creating it and sending a command, as the collection fragment test does through Robolectric, also still works.

Two examples. Take an intent without the messenger extra. Today `callBackMessenger` is null, the cleanup runs, and the `if` skips the send. With the new code, `notifyCaller(null)` returns early and nothing is sent, so the result is the same. The comment at the top of the handler ("the cleanup still runs and only the notification is skipped") stays accurate.

Now take a database with two bookmarks, one track with uploaded "true" and one with uploaded "false". Both today and after the change, the bookmarks delete passes null selection and removes both. The track delete passes "uploaded=?" with "true", so only the first track goes and the second is kept.

A test should pin down these points. Starting the service with a messenger should leave the authentication preferences empty and remove both default-preference keys. The application user should end up with a null name and not authenticated. No bookmarks and no uploaded tracks should remain, while non-uploaded tracks remain. Exactly one message should reach the messenger. Starting it without the extra should do the same cleanup without throwing.

@@ -8,11 +8,10 @@
  */
 package com.rentavan.android.account;
 
-import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -25,6 +24,14 @@
 public class LogoutService extends IntentService {
 
     private static final String TAG = LogoutService.class.getSimpleName();
+
+    private static final String AUTHENTICATION_PREFERENCES_FILE = "pref_authentication_file";
+    private static final String PREF_LOGIN_USERNAME = "pref_login_username";
+    private static final String PREF_PREFERRED_TRACK_TYPE = "preferred_track_type";
+
+    // Only tracks whose uploaded column equals "true" are deleted; all other tracks are kept.
+    private static final String UPLOADED_TRACKS_SELECTION = "uploaded=?";
+    private static final String[] UPLOADED_TRACKS_SELECTION_ARGS = {"true"};
 
 
     public LogoutService() {
@@ -40,58 +47,64 @@
         final Messenger callBackMessenger = intent.getParcelableExtra(AccountActivity.MESSENGER);
 
         removeLoginPreferences();
+        markUserLoggedOut();
         Log.i(TAG, "Removed login preferences");
 
         removeCompilationFromDatabase();
         Log.i(TAG, "Removed bookmarks and recorded tracks from database");
         Log.i(TAG, "User is logged out!");
 
-        // Notify the caller about the logout
-        if (callBackMessenger != null) {
-            try {
-                // The message carries no data; its arrival alone tells the caller that cleanup is
-                // done.
-                callBackMessenger.send(Message.obtain());
-            } catch (RemoteException re) {
-                Log.e(TAG, re.getLocalizedMessage());
-            }
+        notifyCaller(callBackMessenger);
+    }
+
+    /**
+     * Notifies the caller about the logout, if a messenger was handed over.
+     */
+    private void notifyCaller(Messenger callBackMessenger) {
+        if (callBackMessenger == null) {
+            return;
+        }
+        try {
+            // The message carries no data; its arrival alone tells the caller that cleanup is
+            // done.
+            callBackMessenger.send(Message.obtain());
+        } catch (RemoteException re) {
+            Log.e(TAG, re.getLocalizedMessage());
         }
     }
 
     /**
-     * Removed login preferences and change authentication status of user globally
-     *
+     * Removes the stored credentials and the user specific entries of the default preferences.
      */
-    @SuppressLint("CommitPrefEdits")
     private void removeLoginPreferences() {
+        // commit writes synchronously on this worker thread, so both files are updated before the
+        // caller is notified.
+        getSharedPreferences(AUTHENTICATION_PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+                .clear()
+                .commit();
 
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PREF_LOGIN_USERNAME)
+                .remove(PREF_PREFERRED_TRACK_TYPE)
+                .commit();
+    }
+
+    /**
+     * Changes the shared application user in place, so other screens see it as logged out.
+     */
+    private void markUserLoggedOut() {
         final GPSiesdroidApplication rentavanApplication = (GPSiesdroidApplication)getApplication();
-
-        SharedPreferences loginPreferences = getSharedPreferences("pref_authentication_file", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefloginEditor = loginPreferences.edit();
-        prefloginEditor.clear();
-        // commit writes synchronously on this worker thread, so the file is cleared before the
-        // caller is notified.
-        prefloginEditor.commit();
-
-        SharedPreferences userPrefrences = PreferenceManager.getDefaultSharedPreferences(this);
-        final SharedPreferences.Editor loginPreferencesEditor = userPrefrences.edit();
-        loginPreferencesEditor.remove("pref_login_username");
-        loginPreferencesEditor.remove("preferred_track_type");
-        loginPreferencesEditor.commit();
-
-        // Changes the shared application user in place, so other screens see it as logged out.
         rentavanApplication.getApplicationUser().setUserName(null);
         rentavanApplication.getApplicationUser().setAuthenticated(false);
     }
 
     private void removeCompilationFromDatabase() {
+        final ContentResolver contentResolver = this.getContentResolver();
+
         // remove all bookmarks from db
-        this.getContentResolver().delete(TrackProvider.BOOKMARKS_URI, null, null);
+        contentResolver.delete(TrackProvider.BOOKMARKS_URI, null, null);
 
-        // Only tracks whose uploaded column equals "true" are deleted; all other tracks are kept.
-        final String[] selectionArgs = {"true"};
-        // remove all uploaded tracks from db
-        this.getContentResolver().delete(TrackProvider.TRACK_URI, "uploaded=?", selectionArgs);
+        // remove all uploaded tracks from db; tracks not flagged as uploaded are kept
+        contentResolver.delete(TrackProvider.TRACK_URI, UPLOADED_TRACKS_SELECTION, UPLOADED_TRACKS_SELECTION_ARGS);
     }
 }
